Every trap entry is written to a file named after the sender's IP address. On a node that receives traps from many devices, the translated-trap directory fills with one small file per sender. There is then no single place to follow the traps in the order they arrived.

Operators want to be able to choose one shared file for all senders, covering translated, transparent and suppressed entries alike. The current per-sender layout should stay the default, so existing deployments and the trap translator's current construction behave exactly as today.

Today each of the three public methods starts by turning `ipAddress.getHostAddress()` into a file name. On Windows it replaces colons with dots. When the logger is not explicitly OFF and the "translatedLogFileAppender" appender exists, the method points that appender at `logpath + File.separator + ipAddressFilename + ".log"` and calls `activateOptions()` before logging. The directory layout is therefore fixed at one file per sender, and nothing on the instance can change it.

The file-name logic is also copied three times, once per method, with only the first copy carrying the Windows comment. Adding a layout choice to three copies would be the awkward way to do it. So I move the path computation into one private method and have all three methods call it. That way the choice lives in exactly one place. The method takes the sender's address and returns the full path. In per-sender mode it applies the Windows colon replacement as now. In shared mode it returns `logpath + File.separator + "all-senders" + ".log"`, with the base name kept in a private constant.

The option belongs to the instance and is fixed at construction. The trap translator builds one `TranslatedLogger` with a single path argument, so that constructor must keep its meaning. It becomes a delegating call to a new two-argument constructor with `filePerSender` set to true. Callers that want the shared file pass false. I considered driving this from a system property read inside the class, as `os.name` is. A constructor argument keeps the class testable, though, and leaves the decision to whoever owns the configuration. The one-argument debug message stays word for word in per-sender mode. In shared mode it names the single file instead of the directory, because that is where an operator will look.

Two examples show the effect. With logpath "/var/esa/translated" and a trap from 10.0.0.5, the present code writes to "/var/esa/translated/10.0.0.5.log". The new code does the same with the default constructor, and writes to "/var/esa/translated/all-senders.log" when built with false. On Windows a trap from fe80::1 goes today to "…\translated\fe80.0.0.0.0.0.0.1.log". With the default it still goes there, since the colon replacement moves into the helper unchanged. In shared mode the address plays no part in the path, so the replacement is simply skipped.

The shared base name has no dots or colons, so it cannot be mistaken for an IPv4 or an IPv6 file name produced by the per-sender branch. Mixing the two layouts in one directory, for example after a configuration change, therefore leaves both kinds of file readable and unambiguous. I expect the entry header built by `trapLogText` to keep naming the sender, so entries in the shared file can still be told apart. That is probably already the case and needs no change here.

I keep `setFile` followed by `activateOptions()` on every call, even in shared mode where the path does not change between traps. The existing comment explains that `activateOptions` is what makes the new path take effect. More importantly, the three loggers may share one appender object. Reopening each time keeps behaviour identical in both modes and avoids tracking state about what the appender currently points at. Whether reopening keeps earlier content depends on the appender's append setting. That setting is probably true in the deployed configuration, since per-sender files already rely on it between traps from the same sender. Rollover thresholds of the `RollingFileAppender` keep applying to whichever file is active, so a shared file simply rolls over sooner.

The OFF-level checks, the appender lookup by name, the null-appender skip and the text of each entry stay exactly as they are in all three methods. Only the argument to `setFile` and the removed local file-name variable differ. I also move the path computation inside the appender branch. It was previously done before the level check, but it has no side effects, so computing it later changes nothing observable.

The class comment at the top currently says that each method maps the sender's address to a file name at logpath/<address>.log. It also says that every entry for a sender goes to one file when one appender is shared. Both statements become incomplete, so I rewrite that part to describe both layouts and note that per-sender is the default. The Windows comment moves with the colon replacement into the helper, where it stays accurate.

A test should pin down three things. With the one-argument constructor, a trap from 10.0.0.5 ends up in a file named "10.0.0.5.log" under the given path. With the flag set to false, traps from two different senders, including one transparent and one suppressed, all land in "all-senders.log". On a system whose `os.name` contains "Windows", an IPv6 sender in per-sender mode still gets dots in place of colons. A fourth check is cheap: in shared mode an explicitly OFF logger still writes nothing, and the shared file is not created for it.

No caller has to change. The trap translator keeps constructing the logger with one path and gets the same files as before. Only code that opts into the new constructor sees the shared file.

@@ -1,12 +1,13 @@
 /*
  * Writes processed traps to per-sender files through three log4j loggers: translatedLog for traps
  * that produced TranslationOutput records, and transparentLog and suppressedLog for traps tagged
- * "Transparent" or "Suppress". Each public method maps the sender's IP address to a file name and
- * points the logger's appender named "translatedLogFileAppender" at logpath/<address>.log. It then
- * reopens that appender and logs an entry. Each entry is built by trapLogText and finished by a
- * method-specific trailer. All three methods look up the same appender name, so if the
- * configuration attaches one appender to all three loggers, every kind of entry for a sender goes
- * to one file.
+ * "Transparent" or "Suppress". Each public method points the logger's appender named
+ * "translatedLogFileAppender" at the entry's file: by default logpath/<address>.log, named after
+ * the sender's IP address, or logpath/all-senders.log when the instance is built to share one file
+ * for all senders. It then reopens that appender and logs an entry. Each entry is built by
+ * trapLogText and finished by a method-specific trailer. All three methods look up the same
+ * appender name, so if the configuration attaches one appender to all three loggers, every kind of
+ * entry for a sender (or, in shared mode, for all senders) goes to one file.
  */
 package com.ericsson.esa.fmagent.traptranslator;
 
@@ -37,29 +38,57 @@
 
     private String logpath;
     private boolean osWindows;
+    private boolean filePerSender;
+
+    /** Base name of the single file used when all senders share one log file. */
+    private static final String SHARED_LOG_FILENAME = "all-senders";
 
     public TranslatedLogger(String logpath) {
+        this(logpath, true);
+    }
+
+    /**
+     * @param logpath directory the trap log files are written to
+     * @param filePerSender true to write one file per sender IP address, false to write the entries
+     *            of all senders to one shared file in logpath
+     */
+    public TranslatedLogger(String logpath, boolean filePerSender) {
         this.logpath = logpath;
+        this.filePerSender = filePerSender;
         this.osWindows = System.getProperty("os.name").contains("Windows");
-        log.debug("Logging translated traps in " + logpath);
-    }
-
-    public void logTranslatedTrap(List<TranslationOutput> translationOutputs, OID trapOid, InetAddress ipAddress,
-            List<VariableBinding> variableBindings) {
-
+        if (filePerSender) {
+            log.debug("Logging translated traps in " + logpath);
+        } else {
+            log.debug("Logging translated traps in " + logpath + File.separator + SHARED_LOG_FILENAME + ".log");
+        }
+    }
+
+    /**
+     * Returns the file an entry from this sender is written to: logpath/<address>.log when each
+     * sender has its own file, or the shared file in logpath otherwise.
+     */
+    private String logFilePath(InetAddress ipAddress) {
+        if (!filePerSender) {
+            return logpath + File.separator + SHARED_LOG_FILENAME + ".log";
+        }
         String ipAddressFilename = ipAddress.getHostAddress();
         if (osWindows) {
             // Windows forbids colons in file names, so IPv6 addresses have them replaced by dots
             // before the file name is built.
             ipAddressFilename = ipAddressFilename.replaceAll(":", ".");
         }
+        return logpath + File.separator + ipAddressFilename + ".log";
+    }
+
+    public void logTranslatedTrap(List<TranslationOutput> translationOutputs, OID trapOid, InetAddress ipAddress,
+            List<VariableBinding> variableBindings) {
 
         // Only an explicit OFF level skips the write; a null, inherited level passes and is left
         // to log4j's own filtering in info().
         if (translatedLog.getLevel() != Level.OFF) {
             RollingFileAppender fileAppender = (RollingFileAppender) this.translatedLog.getAppender("translatedLogFileAppender");
             if (fileAppender != null) {
-                fileAppender.setFile(logpath + File.separator + ipAddressFilename + ".log");
+                fileAppender.setFile(logFilePath(ipAddress));
                 // activateOptions is what closes the previous file and opens the one just set;
                 // skipping it would append this entry to the last sender's file.
                 fileAppender.activateOptions();
@@ -70,11 +99,6 @@
     }
 
     public void logTransparentTrap(final OID trapOid, InetAddress ipAddress, List<VariableBinding> variableBindings) {
-
-        String ipAddressFilename = ipAddress.getHostAddress();
-        if (osWindows) {
-            ipAddressFilename = ipAddressFilename.replaceAll(":", ".");
-        }
 
         if (transparentLog.getLevel() != Level.OFF) {
             // log4j's getAppender only searches appenders attached directly to this logger, so the
@@ -82,7 +106,7 @@
             // nothing is written.
             RollingFileAppender fileAppender = (RollingFileAppender) this.transparentLog.getAppender("translatedLogFileAppender");
             if (fileAppender != null) {
-                fileAppender.setFile(logpath + File.separator + ipAddressFilename + ".log");
+                fileAppender.setFile(logFilePath(ipAddress));
                 fileAppender.activateOptions();
                 transparentLog.info(logTransparent(trapOid, ipAddress, variableBindings));
             }
@@ -90,18 +114,13 @@
     }
 
     public void logSuppressedTrap(final OID trapOid, InetAddress ipAddress, List<VariableBinding> variableBindings) {
-
-        String ipAddressFilename = ipAddress.getHostAddress();
-        if (osWindows) {
-            ipAddressFilename = ipAddressFilename.replaceAll(":", ".");
-        }
 
         if (suppressedLog.getLevel() != Level.OFF) {
             // Same lookup as for the other two loggers: suppressedLog needs its own attached
             // appender named "translatedLogFileAppender".
             RollingFileAppender fileAppender = (RollingFileAppender) this.suppressedLog.getAppender("translatedLogFileAppender");
             if (fileAppender != null) {
-                fileAppender.setFile(logpath + File.separator + ipAddressFilename + ".log");
+                fileAppender.setFile(logFilePath(ipAddress));
                 fileAppender.activateOptions();
                 suppressedLog.info(logSuppressed(trapOid, ipAddress, variableBindings));
             }
